When a mock-test-set response is parsed from JSON with Gson, the extra-properties map on the payload and on each mock test entry can come out null. Asking for those extra properties then yields null instead of a map, and storing one throws a NullPointerException, even though the class presents the map as always present. Both nested types should behave the same whether they were built by Gson or by a constructor. Reading returns a usable map, and storing a named value works. Objects that already hold a map keep it, and that map's contents stay unchanged.

Data and UsersMockTest both declare additionalProperties with an initializer, new HashMap<String, Object>(). The accessors rely on that initializer. getAdditionalProperties returns the field as it stands, and setAdditionalProperty calls additionalProperties.put(name, value) directly. That holds only if the field initializer has actually run, which means only if a constructor has run.

The program builds these objects through Gson. The fragment calls new Gson().fromJson(object, MockTestSetResponse.class) and then reads getData().getUsersMockTests(). Both nested classes are inner, not static. Their only constructor takes the enclosing MockTestSetResponse as a hidden parameter, so there is no no-argument constructor for Gson to call. In that case Gson probably falls back to allocating the instance without running any constructor. Field initializers are constructor code, so additionalProperties stays null on every Data and every UsersMockTest that comes out of parsing. The typed fields are unaffected, because Gson fills them from the JSON by reflection. Only the map, which nothing in the JSON populates, is left empty in the worst sense.

A concrete case shows the gap. Parse {"data":{"cartUrl":"c","usersMockTests":[{"setID":5}]}}. Today getData().getCartUrl() gives "c" and the single entry's getSetID() gives 5. However, getData().getAdditionalProperties() returns null, and getData().setAdditionalProperty("a", 1) throws NullPointerException when it calls put on the null field. The same holds for getUsersMockTests().get(0). By contrast, an object made with response.new Data() has a real map, so the two creation paths disagree.

There are a few possible fixes. Making both classes static nested would give Gson a no-argument constructor and let the initializer run. But that breaks any code that creates instances with the qualified form response.new Data(), which the class comment explicitly describes, so it is not a compatible change. Registering an InstanceCreator would belong to every caller that builds a Gson, not to this model. Adding explicit no-argument constructors does nothing, because an inner class constructor still carries the outer reference. What remains is to make the accessors themselves tolerate a missing map. getAdditionalProperties creates and stores a new HashMap when the field is null and returns it. setAdditionalProperty goes through getAdditionalProperties().put, so the creation logic lives in one spot per class.

This touches four places, all serving the one fix: the getter and the setter in Data, and the getter and the setter in UsersMockTest. The field initializers stay. For constructor-built objects the null check is simply never true, so they keep the map they were born with and its contents are untouched. The comment above Data.additionalProperties currently says the map is created once per Data, and that becomes misleading. I am rewording it to say that parsing can leave it null and that the accessors create it on first use. The setter comments keep their last-put-wins statements, which stay true, and gain a note that the map is created if needed.

Some edge cases remain. Data.additionalProperties is public, so code that reads the field directly still sees null on a parsed object until some accessor has run once. The comment states this, and widening the fix to the field itself would require making it private, which would break direct access. Once created, the map is stored back into the field, so repeated getAdditionalProperties calls return the same instance, as the existing comment promises. Edits made through it remain visible in the payload. Concurrent first access from two threads could create two maps, but these response objects are parsed and consumed on one path, so I am not adding synchronization.

Under the new code, the same JSON gives a non-null empty map from getData().getAdditionalProperties(). After setAdditionalProperty("a", 1), that map holds a mapped to 1, and a second setAdditionalProperty("a", 2) leaves 2. Each UsersMockTest behaves the same way. Every typed getter returns exactly what it did before.

A test should parse a small JSON document with Gson. It should then assert that getAdditionalProperties is non-null and empty on Data and on a list entry, and that two calls return the same instance. It should also check that setAdditionalProperty followed by a lookup returns the stored value, and that an object created through response.new Data() keeps an entry put into its map before the accessor is called.

@@ -40,12 +40,20 @@
          */
         public ArrayList<UsersMockTest> usersMockTests = null;
         /**
-         * Created once per Data; getAdditionalProperties hands out this same map, so edits through
-         * it change the payload.
+         * Created when a Data is constructed. Gson builds this inner class without running its
+         * constructor, so after parsing the field itself can still be null; the accessors below
+         * create the map on first use and keep it. getAdditionalProperties hands out this same
+         * map, so edits through it change the payload.
          */
         public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        /**
+         * Never returns null: a map left unset by parsing is created here and stored.
+         */
         public Map<String, Object> getAdditionalProperties() {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<String, Object>();
+            }
             return additionalProperties;
         }
 
@@ -59,9 +67,10 @@
 
         /**
          * HashMap.put replaces any earlier value under the same name: "a"->1 then "a"->2 leaves 2.
+         * The map is created first if parsing left it unset.
          */
         public void setAdditionalProperty(String name, Object value) {
-            additionalProperties.put(name, value);
+            getAdditionalProperties().put(name, value);
         }
 
         public void setCartUrl(String cartUrl) {
@@ -148,7 +157,14 @@
             return addCartText;
         }
 
+        /**
+         * Never returns null. Gson builds this inner class without running its constructor, so
+         * the field initializer may not have run; a missing map is created here and kept.
+         */
         public Map<String, Object> getAdditionalProperties() {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<String, Object>();
+            }
             return additionalProperties;
         }
 
@@ -300,10 +316,11 @@
         }
 
         /**
-         * One value per name; the last put for a name wins.
+         * One value per name; the last put for a name wins. The map is created first if parsing
+         * left it unset.
          */
         public void setAdditionalProperty(String name, Object value) {
-            additionalProperties.put(name, value);
+            getAdditionalProperties().put(name, value);
         }
 
         public void setAmount(Integer amount) {
